Turning the device while the adjust screen for a native camera photo is open leaves the picture in the wrong orientation, and sometimes squashed. The activity is recreated, and the new instance rotates and resizes the shared camera image again, even though the first instance has already done both. The screen should show the same upright, correctly sized picture after a configuration change as before it. A recreated screen must also not read the image while the first instance is still working on it. A fresh launch from the camera must behave exactly as it does today.

Today `onCreate` does two jobs. It works out the size of the `DrawView` from the dimensions of `ImageManagerJNI.originalImage`, the camera rotation and the 5,000,000-pixel cap. It then starts a loader thread that calls `rotateImage` and `resizeImage` on that same shared object and takes its bitmap. Both calls change the shared image in place. Nothing remembers that they have already run, so every run of `onCreate` applies them again to whatever the image holds at that moment.

The activity declares no configuration handling of its own. Turning the device destroys and recreates it, and the new instance runs `onCreate` again. The loading dialog is modal, which stops menu presses during loading, but it does not stop a rotation. A rotation can happen while the image is loading or at any point after it.

Here is a concrete case: a 4000x3000 capture with a camera rotation of 90. On the first pass, res is 12,000,000, so ratio is about 0.6455. The dimensions are swapped to 3000x4000 and scaled to 1936x2581, the image is rotated 90 and resized to that size, and the picture is upright. After a turn of the device, the shared image is already 1936x2581. Its res of 4,996,816 is under the cap, so ratio stays 1. The 90 check swaps the view size to 2581x1936, and the loader rotates the image by 90 a second time. The view size matches the image, but the content is now turned 180 degrees from upright. With a rotation of 180, the second pass simply undoes the first and shows the camera's raw orientation. A larger capture is also brought under the cap by the first resize, so the second pass would not resize it again.

There is a second, quieter problem. The loader reads `getCameraRotation()` once for the view size and again inside the thread, and a comment already admits the two reads only agree by luck. I read the rotation once on the UI thread into a final local. Both the sizing and the thread use that value, and the comment that describes the double read goes away.

I considered a static marker recording which image object has been prepared, compared by identity. That fails if the camera flow probably reuses the same object for a new capture: a later photo would then skip its rotation, which is worse than today. The saved instance state is the natural carrier instead. Only a recreated instance ever sees a bundle, so a fresh launch from the camera always prepares the image. A new `onSaveInstanceState` stores a prepared flag and the target width and height, but only once the loader thread has actually been started. If `onCreate` failed earlier, a restore still prepares the image normally.

A restored instance cannot measure the image itself, because the old loader thread may still be rotating or resizing it. The dimensions therefore come from the bundle. The instance then has to wait before calling `getBitmap()`, so it does not read a half-processed image or race the native calls. I use a static lock object with a static `preparing` flag. The UI thread sets the flag just before starting a preparing loader, and that loader clears it and calls `notifyAll` in a `finally` block. A restored loader waits on the lock while the flag is set. The flag is raised on the UI thread before the first instance can be destroyed, so the old thread can never be overtaken, whatever the scheduling. Because the flag is cleared in `finally`, an exception inside the native calls cannot leave a later instance waiting forever. An interrupt while waiting restores the interrupt status and stops waiting rather than swallowing it.

The rest of the loader stays as it is. Edge detection runs on a scaled copy of the bitmap and does not touch the shared image, so running it again in the new instance is harmless and gives fresh points. The handler, the dismissal of the dialog and the crop path are untouched. Corners the user moved by hand are still lost on a rotation, as today, and restoring them is a separate matter.

Because the ordering matters, the sizing block is restructured. The application and rotation are read first, then the restored or fresh branch chooses the dimensions. The precondition comment about the missing null check moves with the read it describes. `finalApp` is no longer needed, since the thread only uses the rotation value. Two instance fields keep the chosen width and height for `onSaveInstanceState`, and a boolean records that the loader was started.

A restore after the process itself has died still finds no `originalImage`. That is the existing precondition and crashes exactly as before, so it is outside this change. The flag is also saved when the activity merely goes to the background; an instance that is not recreated never reads the bundle, so that has no effect.

Under the new code, the same 4000x3000, rotation 90 capture behaves as follows. The first pass is unchanged: a 1936x2581 view, one rotation, one resize. After a turn of the device, the bundle supplies 1936x2581, no swap, rotation or resize happens, and the loader waits until `preparing` is false before taking the bitmap. The picture stays upright and the view size matches it.

A test should pin down three things. Recreating the activity, for example with a scenario recreate, must leave the shared image's width and height and its orientation as they were after the first load, for rotations of 90 and 180. A fresh launch must still rotate and resize exactly once. A recreation during loading must produce the correct bitmap rather than one taken mid-rotation. Callers that start the activity through an intent and check its class name see no difference.

@@ -43,6 +43,22 @@
 	 */
 	private int [] detectedPoints = null;
 	ProgressDialog barProgressDialog ;
+	/**
+	 * Bundle keys telling a recreated instance that the shared ImageManagerJNI.originalImage is
+	 * already rotated and resized, and to which size.
+	 */
+	private static final String STATE_IMAGE_PREPARED = "imagePrepared";
+	private static final String STATE_IMAGE_WIDTH = "imageWidth";
+	private static final String STATE_IMAGE_HEIGHT = "imageHeight";
+	/**
+	 * Guards preparing. It is true while a loader thread rotates and resizes the shared image, and
+	 * a recreated instance waits on the lock until it is false before taking the bitmap.
+	 */
+	private static final Object PREPARE_LOCK = new Object();
+	private static boolean preparing = false;
+	private int imageWidth;
+	private int imageHeight;
+	private boolean loaderStarted = false;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -54,56 +70,95 @@
 	    	try {
 			
 			int MaxResolution = AppController.MAX_RESOLUTION_SUPPORT;
-
-			// Precondition: ImageManagerJNI.originalImage must already hold the camera image,
-			// because it is read here without a null check.
-			int res = ImageManagerJNI.originalImage.getImageWidth() * ImageManagerJNI.originalImage.getImageHeight();
+			AppController app = (AppController) getApplication();
+			// Read once, so the view size and the rotation applied by the loader thread agree.
+			final int rotation = app.getCameraRotation();
+			// After a configuration change the previous instance has already rotated and resized
+			// the shared image, and doing it again would turn or distort the picture.
+			final boolean alreadyPrepared = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_IMAGE_PREPARED, false);
 			float ratio = 1;
-			// Same 5,000,000-pixel cap as the picker flow, e.g. 12,000,000 pixels gives ratio ≈
-			// 0.6455.
-			if (res > MaxResolution) {
-				ratio = (float) Math.sqrt((float) MaxResolution / res);
+			int newWidth;
+			int newHeight;
+
+			if (alreadyPrepared) {
+				newWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH);
+				newHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT);
+			} else {
+				// Precondition: ImageManagerJNI.originalImage must already hold the camera image,
+				// because it is read here without a null check.
+				int res = ImageManagerJNI.originalImage.getImageWidth() * ImageManagerJNI.originalImage.getImageHeight();
+				// Same 5,000,000-pixel cap as the picker flow, e.g. 12,000,000 pixels gives ratio ≈
+				// 0.6455.
+				if (res > MaxResolution) {
+					ratio = (float) Math.sqrt((float) MaxResolution / res);
+				}
+
+				newWidth = ImageManagerJNI.originalImage.getImageWidth();
+				newHeight = ImageManagerJNI.originalImage.getImageHeight();
+				// Swapped before scaling because rotation is applied before resize, so the resize
+				// target is in rotated orientation.
+				if (rotation == 90 || rotation == 270) {
+					int temp = newWidth;
+					newWidth = newHeight;
+					newHeight = temp;
+				}
+				if (ratio < 1) {
+					newWidth = (int) (newWidth * ratio);
+					newHeight = (int) (newHeight * ratio);
+				}
 			}
-
-			int newWidth = ImageManagerJNI.originalImage.getImageWidth();
-			int newHeight = ImageManagerJNI.originalImage.getImageHeight();
-			AppController app = (AppController) getApplication();
-			// Swapped before scaling because rotation is applied before resize, so the resize
-			// target is in rotated orientation.
-			if (app.getCameraRotation() == 90 || app.getCameraRotation() == 270) {
-				int temp = newWidth;
-				newWidth = newHeight;
-				newHeight = temp;
-			}
-			if (ratio < 1) {
-				newWidth = (int) (newWidth * ratio);
-				newHeight = (int) (newHeight * ratio);
-			}
+			imageWidth = newWidth;
+			imageHeight = newHeight;
 
 			drawView = new DrawView(adjustActivity, newWidth, newHeight, scaleRatio);
 			setContentView(drawView);
-			final AppController finalApp = app;
 			final float finalRatio = ratio;
 			final int finalNewWidth = newWidth;
 			final int finalNewHeight = newHeight;
 			barProgressDialog = ProgressDialog.show(this, null, 
 	    	                   "Loading image...", true);
 		   
+		    	if (!alreadyPrepared) {
+		    		// Raised here on the UI thread, so a recreated instance can never miss it.
+		    		synchronized (PREPARE_LOCK) {
+		    			preparing = true;
+		    		}
+		    	}
 		    	// Native rotation, resize and edge detection run off the UI thread while the
 		    	// loading dialog shows.
 		    	new Thread(new Runnable() {
 					@Override
 					public void run() {
 
-	    				// The rotation is read again from the application at run time, not
-	    				// captured in onCreate; the two reads agree only if nothing changes it
-	    				// between them.
-	    				if (finalApp.getCameraRotation() != 0) {
-	    					ImageManagerJNI.originalImage.rotateImage(finalApp.getCameraRotation());
-	    				}
-	    				
-	    				if (finalRatio < 1) {
-	    					ImageManagerJNI.originalImage.resizeImage(finalNewWidth, finalNewHeight);
+	    				if (alreadyPrepared) {
+	    					// Wait for the previous instance's loader, so the bitmap is taken from
+	    					// the finished image and the native calls do not overlap.
+	    					synchronized (PREPARE_LOCK) {
+	    						while (preparing) {
+	    							try {
+	    								PREPARE_LOCK.wait();
+	    							} catch (InterruptedException e) {
+	    								Thread.currentThread().interrupt();
+	    								break;
+	    							}
+	    						}
+	    					}
+	    				} else {
+	    					try {
+	    						if (rotation != 0) {
+	    							ImageManagerJNI.originalImage.rotateImage(rotation);
+	    						}
+
+	    						if (finalRatio < 1) {
+	    							ImageManagerJNI.originalImage.resizeImage(finalNewWidth, finalNewHeight);
+	    						}
+	    					} finally {
+	    						synchronized (PREPARE_LOCK) {
+	    							preparing = false;
+	    							PREPARE_LOCK.notifyAll();
+	    						}
+	    					}
 	    				}
 
 	    				bitmap = ImageManagerJNI.originalImage.getBitmap();
@@ -142,6 +197,7 @@
     					handler.sendEmptyMessage(0);
     				}
 		    	}).start();
+		    	loaderStarted = true;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -237,6 +293,18 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the loader has started, the shared image is, or shortly will be, rotated and
+        // resized to imageWidth x imageHeight, so a recreated instance must not do it again.
+        if (loaderStarted) {
+            outState.putBoolean(STATE_IMAGE_PREPARED, true);
+            outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+            outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any open dialog so its window does not outlive the activity.
